The error text that the message tester returns can hide what went wrong. An exception without a message shows up only as "null", and an error that cannot be rendered as XML leaves no trace in the text. Every collected error should be identifiable there, so that a failed sample can be diagnosed without the log.

appendExceptionStrings turns the collected errors into one text, and it loses information in two cases. For a plain Throwable it appends getMessage() as it is, and StringBuffer renders a null reference as the word "null". For an ExceptionObject whose toXMLString() throws, the catch block logs the formatting failure and appends nothing, so the reader of the text never learns that this error existed. If it is the only error, the buffer gains nothing at all, which is easy to mistake for a clean run.

For the Throwable branch I keep the message whenever there is one and fall back to toString() only when it is null. Using toString() always would be shorter, but it would put a class name in front of every message that already reads well and change text that people may compare against. For the failed formatting I append a short note with the class of the error and the formatting exception. I don't ask the ExceptionObject for its own message there: its rendering has just failed, and another call on its contents could fail too and escape the catch block. The log calls stay as they are.

With a StackOverflowError that has no message, the present text is "null"; it becomes "java.lang.StackOverflowError". An IOException with the message "disk full" gives "disk full" before and after. If toXMLString() on an object of class a.B throws an IllegalStateException with the message "bad state", the present text gets nothing for it, while the new one gets "Could not format a.B: java.lang.IllegalStateException: bad state".

Items still follow each other without a separator, so the note can sit directly against neighbouring XML; changing that would alter ordinary output as well. An empty, non-null message still appends nothing. The method comment promises the text "null" and has to be corrected. Tests should pin down the throwable with and without a message, and a failing ExceptionObject followed by a second error, where both must appear in order.

@@ -252,7 +252,9 @@
     /**
      * Items are appended back to back with no separator: ExceptionObject and
      * TransformRuntimeException give XML text, other Throwables give their message and are also
-     * logged, and anything else gives toString. A null message appends the text "null".
+     * logged, and anything else gives toString. A Throwable without a message gives its toString
+     * instead, and an ExceptionObject that cannot be formatted gives a note naming its class and
+     * the formatting failure.
      */
     private void appendExceptionStrings(List exceptions, StringBuffer errors) {
         for (int i = 0; i < exceptions.size(); i++) {
@@ -264,9 +266,12 @@
                     String str = exceptionObject.toXMLString();
                     errors.append(str);
                 } catch (Exception ex) {
-                    // A failure to format one exception is logged and skipped so the remaining
-                    // ones are still appended.
+                    // A failure to format one exception is logged and noted in the text, so the
+                    // error is not lost and the remaining ones are still appended.
                     log.error(ex.getMessage(), ex);
+                    errors.append("Could not format ");
+                    errors.append(exceptionObject.getClass().getName());
+                    errors.append(": ").append(ex);
                 }
             } else if (e instanceof TransformRuntimeException) {
                 TransformRuntimeException transformRuntimeException = (TransformRuntimeException) e;
@@ -275,7 +280,10 @@
             } else if (e instanceof Throwable) {
                 Throwable throwable = (Throwable) e;
                 log.error(throwable.getMessage(), throwable);
-                errors.append(throwable.getMessage());
+                // Some errors, StackOverflowError for one, usually carry no message; toString then
+                // at least names the class.
+                String str = throwable.getMessage();
+                errors.append(str != null ? str : throwable.toString());
             } else {
                 errors.append(e.toString());
             }
